RPSummaryByRoleByQtrDef declares no primary or unique keys, so code that totals or pivots these summary rows has no way to ask which fields a quantity is broken down by and must hard-code role and quarter itself. The definition should answer this, both as an ordered list of field names and for a single field name, without starting to declare any keys.

The definition hands its superclass two key arrays, and the comment beside them says that both are empty. `uniqueKeys` is `new int[0]`, and nothing next to it says what a summary row is about. Yet the class name states it plainly: the quantity is held by role and by quarter. The client class reads all three values through the field name constants, so anyone who wants to total or pivot these rows has to know separately that two of those fields are the breakdown and the third is the figure. That knowledge belongs with the definition.

The tempting shortcut is to fill in the key arrays with the role and quarter ids. I don't want to do that. Those arrays go to the superclass, and declaring a key there probably influences how objects are identified or loaded, which is far more than a caller asking about the breakdown needs. It would also claim that role and quarter are unique together, which I can't establish from this definition. So I keep a separate private array, `groupingFieldNames`, and say in its comment that it declares no key. `canCreate` keeps returning false, and no existing method changes its answer.

I expose the information in two forms because callers need it in two ways. `getGroupingFieldNames` serves someone building a grouping or a header and gives role first, then quarter, matching the order in the class name. `isGroupingField` serves someone walking over a list of requested field names and deciding what to do with each. Both are static, since the answer doesn't depend on any instance state and the field name constants they build on are static too. They return names and not ids because the client class already fetches values by name.

The array is shared, so returning it directly would let one caller reorder or overwrite it for everyone. I return a clone on each call for that reason. The single-name check loops over the same array, so the two answers can't drift apart. It compares with `equals` called on the stored name, which makes the match exact and case-sensitive, and a null argument simply gives false. An unknown name gives false as well, so false means "not part of the breakdown" and not "this is the quantity"; the method comment has to say so.

As an example, a caller looking at the key arrays today finds length 0 and learns nothing about the breakdown. With the new method the caller gets a two-element array holding `FLD_RoleId` and `FLD_QuarterStart`. Passing `FLD_RoleId` to the check gives true, while `FLD_Quantity` gives false. A test should pin down that order, those two results, false for null and for a made-up name, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -66,6 +66,12 @@
      * Both key arrays are empty, so the superclass gets no primary or unique key field indexes.
      */
     private static final int[]    uniqueKeys = new int[0];
+
+	/**
+	 * Names of the fields each quantity is broken down by, role first and then quarter. This only
+	 * describes the summary to callers; it declares no key, so the arrays above stay empty.
+	 */
+	private static final String[] groupingFieldNames = new String[] { FLD_RoleId, FLD_QuarterStart };
 		
 	private static final String[] relatedNames = null;
 	private static final String   relatedTable = null;
@@ -145,6 +151,31 @@
     @Override
     public boolean canCreate() { return false; }
 
+	/**
+	 * Returns the names of the fields each quantity is broken down by, role first and then quarter.
+	 * Every call gives a new array, so callers may change the result freely.
+	 */
+	public static String[] getGroupingFieldNames()
+    {
+		return groupingFieldNames.clone();
+	}
+
+	/**
+	 * Tells whether the quantity is broken down by the named field. The match is exact, including
+	 * case. False is also the answer for null and for names this business object does not have.
+	 */
+	public static boolean isGroupingField(String fieldName)
+    {
+		for (String groupingFieldName : groupingFieldNames)
+		{
+			if (groupingFieldName.equals(fieldName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String [] getSearchIndices()
     {
